The driving tests can leave the emulator in a changed state when they finish or fail. If the kart never stops in the braking test, the assertion throws while DOWN is still pressed. The next test then starts with the brake held, and even the menu navigation that follows may be thrown off. The checkpoint test writes a checkpoint into the track's live column events and never puts back what was there before. Each test should leave keys released and track events as it found them, whether it passes or fails, so that one failure cannot cascade into the others.

The steering test presses DOWN and then asserts `awaitPlayer("speed", 0, 10)` before it calls `Emu.release(Emu.DOWN)`. If the kart does not stop within ten seconds, `assertTrue` throws and the release line never runs. The same happens if `assertEquals(0, player("state"))` fails. From then on the emulator holds DOWN. `Emu` is used statically throughout, so the emulator is shared across tests. The next test's `@Before` runs `Emu.toMainMenu()` and `Emu.toRace(0)` with a key held, and then drives a race with the brake on. One real failure turns into a row of confusing ones.

LEFT is less exposed, because it is released before its own assertion. Still, only `Thread.sleep(500)` lies between the press and the release, and an interrupted sleep would leave it held too. Both keys the tests press should therefore be let go after every test.

The checkpoint test has a related problem with data rather than keys. It casts `Emu.get("columnEvents")` to `short[]` and writes `(short) 0xB000` into the element at `(player("column") + 5) % 200`. It never puts the old value back. That array is probably the live table of the running track. If `toRace` reuses that table rather than copying it, the extra checkpoint stays in place for every later race on track 0 in the same emulator session. The area item test relies on nothing else paying out away from the pickups at column 100. A stray checkpoint could make such assumptions false, depending on test order.

Take an example. If the kart stands at column 197 when the checkpoint test reads it, the patched index is (197 + 5) % 200 = 2. Today element 2 keeps 0xB000 after the test, whatever it held before. With the change, the test records the original value of element 2 before writing. After the test, element 2 holds that original value again, whether the countdown started or the assertion failed.

The natural place for this is a JUnit `@After` method. It runs after every test, including one that ended with a failed assertion or an exception, and it is the counterpart of the existing `@Before race()`. I considered wrapping each press in try/finally inside the test instead. That would make `steeringAndBraking` noticeably harder to read, and it would not help the column event, which needs undoing after a different test. One teardown handles all of it.

The teardown releases LEFT and DOWN unconditionally. After a passing steering test both keys are already up, so this relies on releasing an unheld key being harmless. For a key-state setter that is probably so, but it still has to be checked against the emulator's behaviour. The test's own `Emu.release(Emu.DOWN)` must stay where it is, because the test needs the brake released before it checks that the kart drives on at `speed > 0`.

For the column event I want to record the original value at the moment of patching. So I give the class a small helper that takes the column and the new event, remembers the column and its old event in instance fields, and writes the new value. The column field starts at -1 for "nothing patched". JUnit creates a fresh instance per test method, so the sentinel starts fresh for every test without any reset in `@Before`. The helper keeps only the first original if it is ever called twice in one test. A second call would otherwise record the already patched value as the "original".

In the teardown, the key releases go in a try block and the restore goes in the finally block. If releasing a key throws, the track table still gets its event back. After restoring, the field goes back to -1, so the same instance cannot restore twice. The restore fetches the array again through `Emu.get("columnEvents")` rather than keeping a reference from the patch. That way it writes into whatever the emulator currently exposes, which is the same array unless the race was replaced in the meantime.

The checkpoint test itself changes in only one line. It calls the helper with the same index expression and the same `(short) 0xB000` it uses now, so its check is untouched: it still waits up to 100 times 50 ms for `bonusCountdown` to become positive and asserts that it did. The other tests keep their assertions as they are. No check is dropped or loosened, and the item and steering assertions see exactly the values they see today.

A new import is needed: `org.junit.After`, next to the existing `org.junit.Before` and `org.junit.Test`. Nothing outside this class refers to it. The helper and the fields are private, and the teardown is a public no-argument method as JUnit requires. No other code relies on its name.

Afterwards, a failing braking assertion should no longer affect the next test. A good way to confirm this is to make `awaitPlayer` fail on purpose once and watch the following test start with DOWN up. Running the checkpoint test before the area item test should also leave element `(column + 5) % 200` of `columnEvents` unchanged afterwards.

@@ -1,16 +1,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Driving a battle race on the placeholder track. */
 public class DrivingTest extends GameTest {
 
+    /** Column whose event a test patched, or -1; its old event comes back after the test. */
+    private int patchedColumn = -1;
+
+    /** The event the patched column held before the test changed it. */
+    private short patchedEvent;
+
     @Before
     public void race() throws Exception {
         Emu.toMainMenu();
         Emu.toRace(0);
+    }
+
+    /**
+     * Lets go of the keys the tests hold and puts back a patched column event, also when an
+     * assertion failed half way, so that no test brakes or steers in the next one and the track
+     * keeps its own events.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            Emu.release(Emu.LEFT);
+            Emu.release(Emu.DOWN);
+        } finally {
+            if (patchedColumn >= 0) {
+                ((short[]) Emu.get("columnEvents"))[patchedColumn] = patchedEvent;
+                patchedColumn = -1;
+            }
+        }
     }
 
     private static int player(String field) throws Exception {
@@ -26,6 +51,16 @@
             Thread.sleep(100);
         }
         return player(field) == value;
+    }
+
+    /** Replaces the event of a column of the running track; the old event comes back after the test. */
+    private void patchColumnEvent(int column, short event) throws Exception {
+        short[] events = (short[]) Emu.get("columnEvents");
+        if (patchedColumn < 0) {
+            patchedColumn = column;
+            patchedEvent = events[column];
+        }
+        events[column] = event;
     }
 
     /** Left steers towards the left edge; the brake held stops the kart, released it drives on. */
@@ -72,7 +107,7 @@
     /** A checkpoint event in a column the player crosses starts the bonus countdown. */
     @Test
     public void checkpointEventStartsTheBonusCountdown() throws Exception {
-        ((short[]) Emu.get("columnEvents"))[(player("column") + 5) % 200] = (short) 0xB000;
+        patchColumnEvent((player("column") + 5) % 200, (short) 0xB000);
         boolean started = false;
         for (int i = 0; i < 100 && !started; i++) {
             started = (Integer) Emu.get("bonusCountdown") > 0;
